The member profile bean carries several coded values whose meaning lives only in a class comment: an authStatus of "2" means identity passed, authStep 2 and 3 mean recharge or identity next, and a countdownDays of -1 means unlimited. Every screen that reads the profile repeats these literals in its own way, and the comparisons already differ from caller to caller. The meaning of these codes should be defined once, on the bean itself, so callers can ask the profile directly. The stored profile and all existing accessors must stay exactly as they are.

The bean is a plain holder with a getter and setter for each field. Three of those fields carry codes rather than plain data. authStatus is a String where "2" means the identity check has passed. authStep is an int where 2 means recharge comes next and 3 means the identity check comes next. countdownDays is an int where -1 means unlimited. The only place these meanings are written down is the class javadoc and the field comments, and they are written as bare literals.

Callers therefore compare raw values themselves. One checks getAuthStep() == 3. Another compares a local string with contentEquals against getAuthStatus(). Another tests getCountdownDays() == 0, which is a different question from the unlimited case. Each reader has to know the codes, and the way they compare differs. The duplication is not inside this class. It is the decoding of its fields, repeated everywhere the profile is read. The natural place to own that decoding is the bean.

I want two things. The first is named constants for the code values, so the numbers appear once: AUTH_STATUS_PASSED as "2", AUTH_STEP_RECHARGE as 2, AUTH_STEP_IDENTITY as 3 and COUNTDOWN_UNLIMITED as -1. These are exactly the values the class comment states today. The second is a small query method next to each field's accessors: authPassed, authStepIsRecharge, authStepIsIdentity and countdownUnlimited. The class comment and the two field comments that quote the literals then refer to the constants instead, so they stay true.

The naming of the query methods matters. The profile is saved by MyUtils.savaPesonData, probably as JSON through a library. Some libraries build properties from fields. Others build them from get and is methods. If I called these isAuthPassed or isCountdownUnlimited, a getter-based serializer would probably start writing extra properties into the saved profile. Leaving off the get and is prefixes keeps the saved format the same whichever kind of serializer is in use. The constants are static, so no serializer writes them as instance data. How the profile is saved still has to be checked, but with these names it does not matter.

I considered the more usual bean approach, which is an enum for authStep and authStatus with the field typed as the enum. That would change the types that getAuthStep and getAuthStatus return. It would break every caller that compares them as int and String, and it would probably change how the saved profile reads back. This refactor is meant to let callers simplify, not force them to, so the existing fields, getters and setters stay untouched. The new members sit beside them.

authPassed compares with the constant on the left, AUTH_STATUS_PASSED.equals(authStatus). A profile whose authStatus was never filled therefore gives false instead of throwing. With authStatus null, the present contentEquals comparison one caller makes on the returned value would throw. The new query returns false. With authStatus "2", both give true, and with "1", both give false.

countdownUnlimited is the subtle one. The field is a primitive int, so a profile without the value reads 0, as its comment already warns. The query returns true only for COUNTDOWN_UNLIMITED. countdownDays of -1 gives true, and 0 gives false. That keeps the existing distinction between "no value" and "unlimited" rather than blurring it, and the method comment says so. The caller that checks for 0 is asking a different question and is unaffected.

The two authStep queries are direct equality checks. authStep 3 gives true from authStepIsIdentity and false from authStepIsRecharge. authStep 0, the value of a profile without the field, gives false from both. This matches the check for 3 that one caller already makes. Nothing here ties authStep to authStatus or to the authStates boolean. The authStates field comment already says nothing keeps it in step with authStatus, and I leave that as it is.

Nothing else in the file has to change, and no caller has to change yet. Every existing getter and setter keeps its signature and behaviour, so all present call sites compile and read the same values. Callers can move to the constants and queries one at a time.

A test should pin the constant values to "2", 2, 3 and -1, because they mirror what the server sends. It should check authPassed for "2", for another string and for null. It should check countdownUnlimited for -1 and for 0, and the two step queries for 2, 3 and 0. It should also serialize a filled bean with the library used by MyUtils.savaPesonData and confirm the output has no new properties.

@@ -7,10 +7,28 @@
 import java.util.Date;
 
 /**
- * The member profile, kept by MyUtils.savaPesonData. authStatus "2" = identity passed;
- * authStep 2 = recharge next, 3 = identity next; countdownDays -1 = unlimited.
+ * The member profile, kept by MyUtils.savaPesonData. The code values carried by authStatus,
+ * authStep and countdownDays are named by the constants below, and the checks on them are made
+ * through the query methods next to each field's accessors.
  */
 public class MemberItemBean {
+    /**
+     * authStatus value for a member whose identity check has passed.
+     */
+    public static final String AUTH_STATUS_PASSED = "2";
+    /**
+     * authStep value when recharge is the next step.
+     */
+    public static final int AUTH_STEP_RECHARGE = 2;
+    /**
+     * authStep value when the identity check is the next step.
+     */
+    public static final int AUTH_STEP_IDENTITY = 3;
+    /**
+     * countdownDays value for an unlimited countdown.
+     */
+    public static final int COUNTDOWN_UNLIMITED = -1;
+
     private String mobile;
     private String nickname;
     private String headImgPath;
@@ -32,14 +50,16 @@
     private Date vipExpiresIn;
     private String memberType;
     /**
-     * Primitive int, so a profile without the value reads 0, which is different from the -1 case.
+     * Primitive int, so a profile without the value reads 0, which is different from
+     * COUNTDOWN_UNLIMITED.
      */
     private int countdownDays;
     private boolean certify;
     private boolean skipCertify;
     private boolean updateMobile;
     /**
-     * String compared against text values such as "2", while authStep just below is an int.
+     * String compared against text values such as AUTH_STATUS_PASSED, while authStep just below is
+     * an int compared against AUTH_STEP_RECHARGE and AUTH_STEP_IDENTITY.
      */
     private String authStatus;
     private int authStep;
@@ -145,6 +165,14 @@
         this.countdownDays = countdownDays;
     }
 
+    /**
+     * True only for COUNTDOWN_UNLIMITED; 0, the value of a profile without the field, is not
+     * unlimited. Not named as a getter, so serializers that read getters see no extra property.
+     */
+    public boolean countdownUnlimited() {
+        return countdownDays == COUNTDOWN_UNLIMITED;
+    }
+
     public boolean isCertify() {
         return certify;
     }
@@ -177,6 +205,13 @@
         this.authStatus = authStatus;
     }
 
+    /**
+     * True when authStatus is AUTH_STATUS_PASSED; a missing authStatus gives false.
+     */
+    public boolean authPassed() {
+        return AUTH_STATUS_PASSED.equals(authStatus);
+    }
+
     public int getAuthStep() {
         return authStep;
     }
@@ -185,6 +220,20 @@
         this.authStep = authStep;
     }
 
+    /**
+     * True when recharge is the next step.
+     */
+    public boolean authStepIsRecharge() {
+        return authStep == AUTH_STEP_RECHARGE;
+    }
+
+    /**
+     * True when the identity check is the next step.
+     */
+    public boolean authStepIsIdentity() {
+        return authStep == AUTH_STEP_IDENTITY;
+    }
+
     public boolean isAuthStates() {
         return authStates;
     }
